Switching tabs in the paint popup and tapping a material both do more work than they need to. Each tab switch parses the same two hex colour strings again for every tab, and gives the newly selected tab an unselected look before immediately restyling it. Each tap looks up the same cached material several times. Both paths should do only the necessary work, and their visible behaviour should stay exactly the same.

Two paths run every time the user interacts with this popup: the tab switch in changePaintMenuBackground and the item tap in onDiaryHuaBiSelected. On each switch, the loop calls getChildAt(i) up to six times per child. It also runs Color.parseColor("#000000") for every TextView child and Color.parseColor("#7B96B5") for the match. With n TextView children, that is n + 1 string parses per switch, and the result never changes. The matching tab first gets setBackground(null) and a black text colour, then immediately gets the highlight drawable and the blue colour. Each of those setters invalidates the view, so the selected tab is restyled twice for one visible result.

I will parse both colours once into static final ints next to the other fields. Inside the loop I will fetch each child once into a local and read getChildCount() once. The reset will apply only to children that are not the match, so the selected tab is styled once. The final state is the same for every child: non-matching TextViews end up with no background and black text, and the matching one ends up with the highlight and blue text.

A non-TextView child carrying the requested id still gets the background and then fails on the cast, just as before. I am deliberately not sharing one highlight Drawable across calls. The old tab is cleared after the new tab receives the drawable when the new tab comes earlier in the container. Clearing a background detaches the drawable's callback, so a shared instance would lose its callback on the tab that is still showing it. The drawable is therefore still obtained once per switch. The comment that describes "reset everything, then highlight" becomes false, so I will rewrite it.

In onDiaryHuaBiSelected, each branch repeats materialMap.get(materialType).get(position). The straight-line branch does this twice, which means a boxed map lookup and a list access each time. I will resolve the Material once before the switch and use it in every branch. Is moving the lookup ahead of the switch safe? The constructor always sets materialType to one of the four known values. Also, an adapter can only hold items that came from materialMap for that type, so a tap implies the key is present. The lookup therefore succeeds whenever the old code's lookup would have. The calls into PatternUtils and TapeUtils, the EventBus posts, the dotted check on getIsLine().equals("0") and the dismiss() calls stay exactly as they are.

Two examples show the gain. Tapping position 2 on the straight-line tab currently performs two map gets and two list gets. Afterwards it performs one of each and posts the same colour and dotted flag. Switching from the hand-drawn tab to the pattern tab currently parses colours n + 1 times and sets the pattern tab's background twice. Afterwards it parses nothing and sets that background once. A test should switch across all four tabs and check that exactly one tab has the highlight and blue text while the others have no background and black text. It should also check that a straight-line tap posts the same colour and dotted value as before.

@@ -88,6 +88,12 @@
     private Map<Integer, List<Material>> materialMap = new HashMap<>();
 
     /**
+     * Tab text colours, parsed once instead of on every tab switch.
+     */
+    private static final int TAB_TEXT_COLOR_NORMAL = Color.parseColor("#000000");
+    private static final int TAB_TEXT_COLOR_SELECTED = Color.parseColor("#7B96B5");
+
+    /**
      * initViews ends by selecting the hand-drawn tab, which sets materialType and starts the first
      * fetch, so the content view must already be set.
      */
@@ -180,25 +186,27 @@
      */
     @Override
     public void onDiaryHuaBiSelected(int position) {
+        // Resolved once; a tap can only come from a list that was filled from materialMap.
+        Material material = materialMap.get(materialType).get(position);
         switch (materialType) {
             case DiaryConst.MATERIAL_TU_AN://图案
-                PatternUtils.getInstance().getPatternImage(materialMap.get(materialType).get(position).getUrl(), context);
+                PatternUtils.getInstance().getPatternImage(material.getUrl(), context);
                 dismiss();
                 break;
             case DiaryConst.MATERIAL_JIAO_DAI://胶带
-                TapeUtils.getInstance().getTapeImage(materialMap.get(materialType).get(position).getUrl(), context);
+                TapeUtils.getInstance().getTapeImage(material.getUrl(), context);
                 dismiss();
                 break;
             case DiaryConst.MATERIAL_SHOU_HUI://手绘
-                paintHandDrawnEvent.setColor(materialMap.get(materialType).get(position).getDes());
+                paintHandDrawnEvent.setColor(material.getDes());
                 EventBus.getDefault().post(paintHandDrawnEvent);
                 dismiss();
                 break;
             case DiaryConst.MATERIAL_ZHI_XIAN://直线
-                paintStraightLineEvent.setColor(materialMap.get(materialType).get(position).getDes());
+                paintStraightLineEvent.setColor(material.getDes());
                 // An isLine value of "0" marks the line as dotted; any other value gives a solid
                 // line.
-                paintStraightLineEvent.setDotted(materialMap.get(materialType).get(position).getIsLine().equals("0"));
+                paintStraightLineEvent.setDotted(material.getIsLine().equals("0"));
                 EventBus.getDefault().post(paintStraightLineEvent);
                 dismiss();
                 break;
@@ -210,17 +218,17 @@
      * materialType is set before materialData so the fetch and later taps use the new type.
      */
     private void changePaintMenuBackground(int paint_menu_id) {
-        // First resets every TextView child to the unselected look, then highlights the child
-        // whose id matches; the matching child is cast to TextView, so only TextView tabs should
-        // carry the ids passed here.
-        for (int i = 0; i < hua_bi_container.getChildCount(); i++) {
-            if (hua_bi_container.getChildAt(i) instanceof TextView) {
-                hua_bi_container.getChildAt(i).setBackground(null);
-                ((TextView) hua_bi_container.getChildAt(i)).setTextColor(Color.parseColor("#000000"));
-            }
-            if (hua_bi_container.getChildAt(i).getId() == paint_menu_id) {
-                hua_bi_container.getChildAt(i).setBackground(context.getResources().getDrawable(R.drawable.shape_rectangle_f9c697));
-                ((TextView) hua_bi_container.getChildAt(i)).setTextColor(Color.parseColor("#7B96B5"));
+        // Highlights the child whose id matches and gives every other TextView child the
+        // unselected look, so each child is styled only once; the matching child is cast to
+        // TextView, so only TextView tabs should carry the ids passed here.
+        for (int i = 0, count = hua_bi_container.getChildCount(); i < count; i++) {
+            View child = hua_bi_container.getChildAt(i);
+            if (child.getId() == paint_menu_id) {
+                child.setBackground(context.getResources().getDrawable(R.drawable.shape_rectangle_f9c697));
+                ((TextView) child).setTextColor(TAB_TEXT_COLOR_SELECTED);
+            } else if (child instanceof TextView) {
+                child.setBackground(null);
+                ((TextView) child).setTextColor(TAB_TEXT_COLOR_NORMAL);
             }
         }
         // All four lists are hidden first so that only the one chosen in the switch below is left
